Query parameters in a block's api string do not reach the request intact. A value that contains an equals sign is cut short at it. A second question mark makes everything after it vanish, including whole later parameters. A parameter written without an equals sign is dropped. The block then silently asks for something other than what was configured.

Every parameter should arrive with its full value, and one without an equals sign should be sent with an empty value. Paths, paging keys, ordinary pairs and blocks with no api string must behave as they do now.

The api string of a block is taken apart by two private helpers. getApiPath splits on every question mark and takes the first piece. getApiQuery splits on every question mark again, takes the piece at index 1, splits that on ampersands, and then splits each pair on every equals sign. For a simple string like "feed?limit=5" this is harmless, because each separator appears once and the pieces line up with what the code picks out.

The trouble starts when a separator also appears inside a value. In a query string only the first question mark ends the path, and only the first equals sign in a pair ends the name. The present code treats every occurrence as a separator and then looks at fixed positions, so whatever lands at a later position is thrown away. The same mistake is made at two levels, which tells me the rule itself needs to be put right, not one particular input.

Take "feed?filter=genre=drama&limit=5". Today the pair "filter=genre=drama" becomes three pieces, and the map receives filter as "genre", so the request goes out with a filter that was never configured. With the cut made only at the first equals sign, filter becomes "genre=drama" and limit stays "5". The present comment even describes the loss, saying that "a=1=2" maps a to 1, so that comment has to change along with the behaviour.

The question mark case is worse, because it can lose parameters that are themselves well formed. For "feed?q=who?&limit=5" the split gives "feed", "q=who" and "&limit=5". Only the middle piece is parsed, so q arrives as "who" and limit disappears altogether. Cutting once at the first question mark leaves "q=who?&limit=5" as the query, which yields q as "who?" and limit as "5". The path is "feed" under both readings, since the text before the first question mark is the same either way.

The third loss is the size check on the split pair. A piece such as "featured" has no equals sign, yields one element and is skipped, whereas "featured=" yields two and is kept with an empty value. Those two spellings normally mean the same thing in a query, and the map holds plain strings, so an empty value is the natural way to carry the first one. Someone who put a bare flag into an api string presumably meant it to be sent.

Keeping bare names means I have to be careful about empty pieces. Splitting an empty query on ampersands yields one empty string, and a doubled or trailing ampersand yields empty strings too. Today the size check happens to discard them. Once bare names count, each of them would become a parameter with an empty name, so I skip empty pieces explicitly. That also covers "feed" and "feed?", both of which must still give an empty map. A piece like "=5" already produces an empty name today, and I leave that as it is, because it is neither truncated nor dropped.

One option is to pass a limit of 2 to the existing splits and keep the indexing. That would fix the truncation, but the two helpers would still each find the question mark on their own, and the bare name would still need a fallback. I prefer one small helper that cuts a text at the first delimiter and returns both halves, with an empty second half when the delimiter is missing. Invoke uses it once for the question mark and getApiQuery uses it for each equals sign, so path and query come from the same cut. Reaching for a URI parser is less attractive: it would probably bring its own decoding rules, and these strings look like relative paths.

Decoding is something I deliberately leave alone. Names and values go into the map today exactly as they stand in the string, and they will continue to. Whether the repository encodes the map values before sending is still to be checked, but it does not affect this fix, since an ordinary value is handed over in the same form as before. The map also stays a HashMap of strings, so the repository calls receive the same type.

Null and empty api strings currently get their own branch in each helper, returning an empty path and an empty map. Turning a missing string into an empty one before the cut gives both results without the branches. The paging step still writes p and limit after parsing, so for a type like tv_on_air it overrides whatever the url held, now including a bare limit, and "feed?limit=5" still sends limit 100 and p 1.

Some results do shift beyond the plain repairs. Repeated names keep the last value, as now, but a trailing bare repeat counts as that last value, so "a=1&a" gives an empty a where it gives "1" today. A string that misuses a second question mark as a separator, such as "feed?a=1?b=2", gives a as "1?b=2" instead of "1". Both follow from reading the query consistently, and I accept them. HomeViewModel exposes this use case and AppModule constructs it with the repository; neither the constructor nor the signature of invoke moves, so both keep compiling.

A test should use a fake repository that records url and params, with a block type that gets no paging keys. It should pin down the equals sign inside a value, the second question mark followed by another parameter, the bare name, and the doubled ampersand that must add nothing. Beside those I want the unchanged cases: a missing api string, a path without a query, an ordinary pair, and tv_on_air replacing an existing limit.

@@ -1,7 +1,7 @@
 /*
  * Builds a request from a block's api string and returns the fetched items. Invoke splits the
- * string into a path and a parameter map, adds paging keys for some block types, then calls one
- * repository method for recommendation blocks and another for all other types.
+ * string at its first '?' into a path and a parameter map, adds paging keys for some block types,
+ * then calls one repository method for recommendation blocks and another for all other types.
  */
 package com.cyvoro.vod.domain.useCases
 
@@ -23,8 +23,9 @@
         safeApiCall(
             block = {
 
-                val apiPath = getApiPath(model.api)
-                val apiQuery = getApiQuery(model.api)
+                // A missing or empty api string gives an empty path and no parameters.
+                val (apiPath, queryString) = splitAtFirst(model.api.orEmpty(), '?')
+                val apiQuery = getApiQuery(queryString)
 
                 val page = when(model.type){
                     "resume_watching" -> 12
@@ -39,8 +40,9 @@
                     "radio_on_air",
                     "tv_on_air",
                     "custom_live_channels" -> {
-                        // These keys replace any p or limit already in the url. For example,
-                        // "feed?limit=5" with type tv_on_air sends {limit=100, p=1}.
+                        // These keys replace any p or limit already in the url, with or without a
+                        // value. For example, "feed?limit=5" with type tv_on_air sends
+                        // {limit=100, p=1}.
                         apiQuery["p"] = 1.toString()
                         apiQuery["limit"] = page.toString()
                     }
@@ -73,34 +75,30 @@
         return list
     }
 
-    private fun getApiPath(api: String?) : String {
-        return if(api.isNullOrEmpty()){
-            ""
-        }else {
-            // Keeps the text before the first '?', so "feed/items?a=1" gives "feed/items". A
-            // string without '?' is returned whole.
-            api.split("?")[0]
-        }
+    // Cuts the text in two at the first delimiter and leaves any later one in the second part, so
+    // "feed/items?q=who?" at '?' gives "feed/items" and "q=who?". Without a delimiter the whole
+    // text is the first part and the second part is empty.
+    private fun splitAtFirst(text: String, delimiter: Char) : Pair<String, String> {
+        return Pair(
+            text.substringBefore(delimiter),
+            text.substringAfter(delimiter, "")
+        )
     }
 
-    // Parses the query string of the api url into a map
-    private fun getApiQuery(api: String?) : HashMap<String, String> {
-        return if(api.isNullOrEmpty()){
-            HashMap()
-        }else {
-            val queryMap = HashMap<String, String>()
-            val query = api.split("?").getOrNull(1)?.split("&") ?: emptyList()
-            query.forEach {
-                val arg = it.split("=")
-                // A pair without '=' is dropped, and only the text after the first '=' and before
-                // any second one is kept, so "a=1=2" maps a to 1. A repeated key keeps its last
-                // value.
-                if (arg.size > 1) {
-                    queryMap[arg[0]] = arg[1]
-                }
+    // Parses the query string of the api url into a map. Names and values are passed on as they
+    // stand in the url, without any decoding.
+    private fun getApiQuery(queryString: String) : HashMap<String, String> {
+        val queryMap = HashMap<String, String>()
+        queryString.split("&").forEach {
+            // An empty query string or a doubled '&' gives an empty piece, which is no parameter.
+            if (it.isNotEmpty()) {
+                // Only the first '=' separates, so "a=1=2" maps a to 1=2. A name without '=' is
+                // kept with an empty value, just like "a=". A repeated key keeps its last value.
+                val (name, value) = splitAtFirst(it, '=')
+                queryMap[name] = value
             }
+        }
 
-            queryMap
-        }
+        return queryMap
     }
 }
